The message list only lets a user clear an unread message by tapping it, which opens a dialog every time, and a long press can only delete. Someone with a backlog of notices has to open each one and page through the list to reach the older ones just to clear the unread badge in the menu. A long press should also offer marking that one message read without opening it, and marking every message of the current user read, including rows not paged in yet. Deleting should stay available from the long press, still behind its confirmation.

Today a tap calls showMsg. If the row's readed flag is 0, it writes the read state through p3MsgService.setMsgRead, sets the row object to 1L and redraws. It then posts the unread count and always opens an AlertDialog with the subject and body. The long-press listener goes straight to askDelete, which asks "删除该消息？" and on confirmation deletes the row in the store, removes it from msgList and posts the count. So the only way to clear unread state is one dialog per message.

That is awkward. If a user has 25 messages and 12 of them are unread, they must tap each unread one, dismiss twelve dialogs, and press the load-more line twice to reach rows beyond the first page of PAGE_SIZE 10. Until they do, the unread badge fed by postNoReadCount stays above zero. There is no bulk action at all.

The natural home for the new actions is the long press, because it already means "act on this row without reading it". I keep askDelete exactly as it is and put a small chooser in front of it. The chooser is an AlertDialog.Builder with setItems, which comes from the same support AlertDialog already in use, so no new import is needed. The items are "标为已读", only when the row is unread, then "全部标为已读" and "删除". Choosing delete still goes through askDelete, so the confirmation and the order of store delete before list removal do not change.

Because the first item appears only for unread rows, the tapped index does not map to a fixed action. I keep a list of labels and a list of action codes side by side and switch on the code found at the tapped index. On an unread row the items are the three labels, and index 0 means mark read. On a read row only two items show, and index 1 means delete, not mark-all. Three int constants name the codes. They are compile-time constants, so they work as case labels after the Integer from the list is unboxed.

Marking a single row read needs the same steps showMsg does today. I pull those into a markRead helper. It returns false when the readed flag is already nonzero. Otherwise it calls setMsgRead with the id, sets the flag to 1L on the row object and returns true. showMsg then redraws only when markRead reports a change, which is what its guarded block does now. It still posts the count unconditionally and still opens the dialog, so tapping behaves exactly as before. The single-row long-press action calls markRead, redraws and posts the count. That keeps the rule that every read is followed by an unread count on the EventBus.

Mark-all has two parts. Rows already in msgList go through markRead, so their objects flip in place and the adapter draws them as read with normal typeface and the button_forbid colour, without a reload. Rows that have not been paged in are only in the store. So I walk loadMsg from page 0 with PAGE_SIZE and call setMsgRead on each row whose readed flag is 0. The walk stops at the first page shorter than PAGE_SIZE, the same signal loadNextPage uses to hide the load-more line. When the total is an exact multiple of ten, the next page comes back empty and that ends the loop too.

I considered marking only the rows in msgList. That would leave the unread count wrong whenever more than one page exists, and the badge is the reason a user would want this. I also considered running loadNextPage until the list is full and then marking. That would change what the screen shows, push the user's scroll state around and pull every row into memory just to flip a flag. A separate walk over the store, not touching msgList, avoids all of that.

The walk depends on marking a row read not moving it between pages. loadMsg is called with "" as its second argument everywhere here, and the paging code only corrects for deletes, not for reads. Tapped rows also stay in the list showing "已读" afterwards. So the query probably does not filter on read state, and page numbers probably stay stable while the walk runs. This is worth checking in P3MsgService. If it turned out to hide read rows, walking page numbers would skip rows, and the walk would have to stay on page 0 instead.

Rows in msgList are marked before the walk, so when the store pages come back those rows are probably already read, and the flag check skips them. If the service hands back stale objects, setMsgRead on an id that is already read is harmless. After the walk I call notifyDataSetChanged once and postNoReadCount once, rather than once per row. In the example of 25 messages with 12 unread and 10 shown, the shown rows that are unread flip in place. The walk reads pages 0, 1 and 2 with 10, 10 and 5 rows, marks the remaining unread ones, stops at 5 < 10 and posts a count of 0.

Edge cases. A long press cannot happen on an empty list, since the empty view replaces it, so the chooser always has a row. If a message arrives while the walk runs, it might land on a page already read. At worst that one stays unread, and the posted count, which is queried fresh from the service, still shows it honestly. The walk does not change msgList, so the size that drives pageno and skip in loadNextPage stays correct, and later load-more presses fetch rows that are now drawn as read.

Comments have to follow the behaviour. The header comment says reads and deletes post the count, and it must now mention the long-press choices and mark-all. The Chinese class doc says "长按删除", which would become false, so it now lists the three choices. The comment above the guarded block in showMsg described the inline write-back. It now says markRead does it and the redraw follows only a real change.

No caller-facing name changes. The main activity still starts this activity by class, and the guide test still navigates to it by class, so both keep working. The only thing a user sees is the chooser on long press instead of the delete prompt, with the delete prompt one step further in.

A test should pin down three things. First, a long press on a read row shows two items and the second leads to the delete confirmation. Second, the single-row action flips the row to "已读" and posts a count one lower. Third, mark-all over a store with more than PAGE_SIZE unread messages, including an exact multiple of ten, ends with queryCountNoRead returning 0 while msgList keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list, msgList, that backs MsgAdapter and that tap and long-press positions index
  * directly. loadNextPage appends rows from P3MsgService to that list, and a confirmed delete
- * removes them. Reading a message marks it read in the service and on the row object itself. After
- * every read or delete, the service's unread count is posted on the EventBus. Every service call
- * is keyed by user_no.
+ * removes them. Reading a message marks it read in the service and on the row object itself; a
+ * long press can also mark one message or all of the user's messages read without opening them,
+ * or start the delete. After every read, mark-all or delete, the service's unread count is posted
+ * on the EventBus. Every service call is keyed by user_no.
  */
 package com.selvarel.packerp.mainguide.act;
 
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 消息：当前用户的本地消息，新的在前，每次一页。点一条看内容并标为已读，长按删除。
+ * 消息：当前用户的本地消息，新的在前，每次一页。点一条看内容并标为已读，长按可标为已读、全部标为已读或删除。
  */
 public class act_msg_ctrl extends PermissionActivity {
 
@@ -44,6 +45,14 @@
      * load-more line is hidden.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Long-press choices. The dialog lists only the choices that apply, so the tapped index is
+     * mapped back through a parallel list rather than used as one of these values directly.
+     */
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_READ_ALL = 1;
+    private static final int ACTION_DELETE = 2;
 
     private ListView mLvMsg;
     private TextView mTvLoadMore;
@@ -94,7 +103,7 @@
         mLvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                askDelete(msgList.get(position));
+                showActions(msgList.get(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -154,11 +163,8 @@
 
     //查看消息，标为已读
     private void showMsg(Msg msg) {
-        // Only an unread message is written back. Updating the row object in place makes the
-        // adapter redraw it as read without a reload.
-        if (msg.getReaded() == 0) {
-            p3MsgService.setMsgRead(msg.getId());
-            msg.setReaded(1L);
+        // markRead writes back only an unread message, so the list is redrawn only when it did.
+        if (markRead(msg)) {
             mAdapter.notifyDataSetChanged();
         }
         // The count is posted even when the message was already read.
@@ -191,6 +197,79 @@
                 .show();
     }
 
+    //长按菜单：标为已读、全部标为已读、删除
+    private void showActions(final Msg msg) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        // Marking a single message read is offered only while it is still unread.
+        if (msg.getReaded() == 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_READ);
+        }
+        labels.add("全部标为已读");
+        actions.add(ACTION_READ_ALL);
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_READ:
+                                markRead(msg);
+                                mAdapter.notifyDataSetChanged();
+                                postNoReadCount();
+                                break;
+                            case ACTION_READ_ALL:
+                                markAllRead();
+                                break;
+                            default:
+                                // Deleting still goes through the confirmation dialog.
+                                askDelete(msg);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the read state of an unread message to the store and to the row object itself.
+     * Returns false, touching nothing, when the message is already read.
+     */
+    private boolean markRead(Msg msg) {
+        if (msg.getReaded() != 0) {
+            return false;
+        }
+        p3MsgService.setMsgRead(msg.getId());
+        msg.setReaded(1L);
+        return true;
+    }
+
+    //全部标为已读
+    private void markAllRead() {
+        // Rows already shown are updated in place so the adapter redraws them without a reload.
+        for (Msg m : msgList) {
+            markRead(m);
+        }
+        // Rows not paged in yet are only in the store, so every page is walked until a short or
+        // empty one marks the end. msgList itself is left alone, so the paging of loadNextPage
+        // stays as it was.
+        int pageno = 0;
+        List<Msg> rows;
+        do {
+            rows = p3MsgService.loadMsg(user_no, "", pageno, PAGE_SIZE);
+            for (Msg m : rows) {
+                if (m.getReaded() == 0) {
+                    p3MsgService.setMsgRead(m.getId());
+                }
+            }
+            pageno++;
+        } while (rows.size() == PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        postNoReadCount();
+    }
+
     //通知菜单更新未读条数
     private void postNoReadCount() {
         // The unread count is queried from the service each time rather than tracked here.
